The interval symbols can only show an open end as a round parenthesis, so an open interval from a to b comes out looking exactly like the ordered pair (a, b). Many textbooks avoid this by turning the square bracket outwards, as in ]a, b[. Please let authors ask for that notation with a kind-0 style whose contents are "reversed", on interval, interval_cc, interval_co, interval_oc and interval_oo. Today that style is refused with "suitable style not found". Closed ends keep their usual brackets. integer_interval, the default and function-name forms, and the refusal of other unknown styles must stay as they are.

The need starts with interval_oo. Its default form is a pair of parentheses around two values, and a reader cannot tell that from a point or an ordered pair. The usual cure in print is the outward bracket, ]a, b[, which can only mean an interval. An author who wants it has no way to ask for it, because these encoders know two outcomes for a non-default style: the function-name form for kind 1, and an exception.

The cause is easy to see in the branch each of the five encoders enters when a style is present and is not kind 0 with contents "default". Inside it, kind 1 is tested, and everything else falls to a CodecEncodeException saying that no suitable style was found. So a kind-0 style can carry any contents it likes and still be refused, unless those contents are "default".

Kind 0 is the right home for the new notation. Kind 1 uses the contents as a name placed in an mi element before a parenthesised argument list, so kind 1 with contents "reversed" already means reversed(a, b), and that has to keep working. Kind 0 selects a named layout: the comment in encodeInterval contrasts interval with integer_interval, which accepts more kind-0 contents than "default". A further kind-0 name follows that pattern, and the only inputs it takes over are ones that raise an exception at present.

Take interval_oo with bounds 1 and 5 and a kind-0 style with contents "reversed". Under the present lines the style is not null and is not the default, so the branch is entered; the kind is 0, so the test for 1 fails, and the result is "Unable to encode interval1.intervaloo: suitable style not found". Under the new lines the same object passes isReversedStyle just before that throw, and constructReversedInterval is called with both flags true. The opening delimiter becomes the entity for ] and the closing one the entity for [, so the reader sees ]1, 5[.

Now interval_co with the same bounds and style. Only the end is open, so the flags are false and true. The opening delimiter stays &#x005B;, the closing one also becomes &#x005B;, and the interval reads [1, 5[. Today this input fails with the message naming interval1.intervalco. The mirror case, interval_oc, passes true and false and gives ]1, 5], with &#x005D; on both sides.

For interval and interval_cc neither end is open, so the reversed notation looks the same as ordinary square brackets. I still want both symbols to accept the style. An author who picks a notation will probably apply it to every interval in a text, and it would be odd if the closed ones raised an error because there is nothing to turn around. Both pass false for the two flags and get [1, 5].

I considered writing the two delimiters directly in each encoder, since constructInterval takes them as strings. That is shorter, but strings such as an opening &#x005D; next to a closing &#x005B; look like a slip, and the next person may well "correct" them. Passing which end is open says what is meant, and the rule that an open end turns its bracket away is then written down once, in constructReversedInterval. The style test gets its own small method for the same reason: the word "reversed" is spelled in one place instead of five.

A larger alternative is to fold the five style branches into one shared method, as their kind-1 code is visibly repeated. I am leaving that alone. Each encoder names its own symbol in its error text, and moving all of that around would bury a small addition to the notation under a reshuffle that nobody needs in order to get it.

The delimiters go through constructInterval rather than being written as separate mo elements. As far as I know a renderer treats the open and close values of a fence as prefix and postfix, whatever character they hold. A bare ] at the start of a row might instead be spaced as a closing bracket, which is wrong here. I use the entity spelling for both brackets, matching the form the closed ends already have.

Placement matters a little. The check sits in the else branch, after the kind-1 test and before the throw. At that point the style is known not to be null, so isReversedStyle needs no null test of its own, and its comment says so. Null and default styles never get there. Kind 1 has already returned. What reaches the throw afterwards is exactly what reaches it today, apart from the one new name; a kind-0 style with contents "short" on interval is still refused with the same message.

The bounds need no new handling. In encodeInterval the second operand is encoded through mParent before the style is examined, and the other encoders probably follow the same order, so a bound that cannot be encoded still fails first. constructInterval most likely encodes the bounds again for itself, which would make the new path do no more work than the default one does. I pass false as its last argument, because the ellipsis belongs to integer ranges and has no place between the ends of a continuous interval.

Several comments become false with the new style and have to follow. encodeInterval says that kind 1 is the only accepted kind and that interval takes no kind-0 contents other than "default". encodeIntervalCC says that any other non-default style is rejected, and describes what reaches its throw. encodeIntervalOO says that a present, non-default style must be kind 1. I reword each one so that it names the reversed form as well.

One thing still has to be checked outside this class: that MathMLStyler hands over the contents of a kind-0 style unchanged. If it only lets through names it knows, the word "reversed" would never arrive here. Since the encoders have a branch for unsuitable kind-0 contents, I expect arbitrary names do get through, but a test that starts from a styled object rather than a hand-made Style would settle it.

Tests should pin the delimiters for all five symbols under the reversed style: [ and ] for interval and interval_cc, [ and [ for interval_co, ] and ] for interval_oc, ] and [ for interval_oo. The half-open pair deserves the most care, because swapped flags would produce output that looks plausible and states the wrong interval. Alongside those I want one case of kind 1 with contents "reversed", still giving the function-name form, and one unknown kind-0 name per symbol, still raising the exception with its present text.

@@ -172,6 +172,43 @@
     sb1.append("</mfenced>");
     return sb1.toString();
   }
+    
+    /**
+     * Tells whether a style asks for the reversed bracket notation, a kind-0 style with contents
+     * "reversed". Kind 1 with the same contents is a function name and does not count. The style
+     * must not be null.
+     */
+    private boolean isReversedStyle(Style style)
+    {
+      return style.getKindStyle()==0&&
+        style.getContentsStyle().equals("reversed");
+    }
+    
+    /**
+     * Builds an interval in the reversed bracket notation. A closed end has its usual square
+     * bracket, and an open end has the square bracket that is turned away from the bounds:
+     *   closed, closed: [a, b]
+     *   closed, open:   [a, b[
+     *   open, closed:   ]a, b]
+     *   open, open:     ]a, b[
+     * Unlike (a, b), the last form cannot be mistaken for a pair of two values.
+     */
+    private String constructReversedInterval(OMObject o, boolean openStart,
+      boolean openEnd) throws CodecEncodeException
+    {
+      // Starts from the closed form and turns the bracket around at each open end.
+      String open = "&#x005B;";
+      String close = "&#x005D;";
+      if (openStart)
+      {
+        open = "&#x005D;";
+      }
+      if (openEnd)
+      {
+        close = "&#x005B;";
+      }
+      return constructInterval(o,open,close,false);
+    }
     
     public String encodeIntegerInterval(OMObject object) throws CodecEncodeException
     {
@@ -328,8 +365,8 @@
           {
             operand2 = mParent.encodeOMObject(obj.getElementAt(2));
             // The condition is true only for a style that is present and not (kind 0 with contents
-            // "default"). Kind 1 is then the only accepted kind, and every other style is rejected
-            // below.
+            // "default"). Kind 1 and the reversed style are then accepted, and every other style
+            // is rejected below.
             if (style!=null&&(!(style.getKindStyle()==0&&
               style.getContentsStyle().equals("default"))))
             {
@@ -344,8 +381,15 @@
               }
               else
               {
+                // Neither end is open, so the reversed form is [a, b], the same as the default.
+                // It is accepted so that one style can be used for every kind of interval.
+                if (isReversedStyle(style))
+                {
+                  return constructReversedInterval(object,false,false);
+                }
                 // Unlike integer_interval, interval accepts no kind-0 contents other than
-                // "default". For example, a kind-0 style with contents "short" lands here.
+                // "default" and "reversed". For example, a kind-0 style with contents "short"
+                // lands here.
                 throw new CodecEncodeException("Unable to encode interval1.interval: "+
                   "suitable style not found");
               }
@@ -400,7 +444,8 @@
             if (style!=null&&(!(style.getKindStyle()==0&&
               style.getContentsStyle().equals("default"))))
             {
-              // Kind 1 renders name(a, b). Any other non-default style is rejected.
+              // Kind 1 renders name(a, b), and the reversed style renders [a, b]. Any other
+              // non-default style is rejected.
               if (style.getKindStyle()==1)
               {
                 sb1.append("<mi>"+style.getContentsStyle()+"</mi><mo>(</mo>");
@@ -412,8 +457,13 @@
               }
               else
               {
-                // Reached for a kind-0 style whose contents are not "default", and for any kind
-                // other than 0 or 1.
+                // Both ends are closed, so no bracket is turned around.
+                if (isReversedStyle(style))
+                {
+                  return constructReversedInterval(object,false,false);
+                }
+                // Reached for a kind-0 style whose contents are neither "default" nor "reversed",
+                // and for any kind other than 0 or 1.
                 throw new CodecEncodeException("Unable to encode interval1.intervalcc"
                   +": suitable style not found");
               }
@@ -478,6 +528,12 @@
               }
               else
               {
+                // The reversed form is [a, b[ where the default form is [a, b). Only the end is
+                // open, so only the closing bracket is turned around.
+                if (isReversedStyle(style))
+                {
+                  return constructReversedInterval(object,false,true);
+                }
                 throw new CodecEncodeException("Unable to encode interval1.intervalco"
                   +": suitable style not found");
               }
@@ -543,6 +599,12 @@
               }
               else
               {
+                // The reversed form is ]a, b] where the default form is (a, b]. Only the start is
+                // open, so only the opening bracket is turned around.
+                if (isReversedStyle(style))
+                {
+                  return constructReversedInterval(object,true,false);
+                }
                 throw new CodecEncodeException("Unable to encode interval1.intervaloc"
                   +": suitable style not found");
               }
@@ -591,8 +653,9 @@
           if (obj.getElementAt(2)!=null)
           {
             operand2 = mParent.encodeOMObject(obj.getElementAt(2));
-            // A present, non-default style must be kind 1. It then renders name(a, b) in place of
-            // the open-interval delimiters.
+            // A present, non-default style must be kind 1 or the reversed style. Kind 1 renders
+            // name(a, b) in place of the open-interval delimiters, and the reversed style renders
+            // ]a, b[.
             if (style!=null&&(!(style.getKindStyle()==0&&
               style.getContentsStyle().equals("default"))))
             {
@@ -607,6 +670,12 @@
               }
               else
               {
+                // Both ends are open, so both brackets are turned around. The default form (a, b)
+                // looks like a pair of two values, and this form does not.
+                if (isReversedStyle(style))
+                {
+                  return constructReversedInterval(object,true,true);
+                }
                 throw new CodecEncodeException("Unable to encode interval1.intervaloo"
                   +": suitable style not found");
               }
